In a multi-column section, an object whose requested left edge falls in a later column is meant to be placed back in the first column. Today only plain objects get this, and only after the matching field heading has been dealt with. The heading can therefore land in a later column while its field goes to the first, and lines and boxes stay wherever they were asked for.

We want a field's heading to follow its final position, and lines and boxes to fold like everything else, with their end point moving along. Cross-tab cells must keep their requested bounds.

The folding of a requested position into the first column lives inside buildMoveCommand. That method replaces newBounds with an adjusted copy when the section is multi-column, and then goes on to apply the insets. The folding rule itself is sound. What is wrong is where it sits, because it belongs to one of the three paths that performChange chooses between, and it runs late on that path.

The comment on performChange gives the order: a matching heading is synced first, the current bounds are captured next, and the section sub-commands are built last. Since folding is part of building the plain sub-command, the heading step still has the raw requested bounds to work from. It probably takes its new left and right edges straight from newBounds, so it receives a position that the field itself is about to give up.

Take a column width of 3000, a gap of 200 and a requested left edge of 6500. The present loop goes 6500, 3300, 100, so the field ends at 100 with an offset of 6400. The heading step has already run with 6500 by then. If the heading's own section is not multi-column, nothing folds it afterwards, and it stays at 6500 while its field sits at 100.

That gap also outlives the one change. The heading step probably only acts when the two objects line up beforehand, which I still have to check. If so, a heading stranded in a later column stops following its field on every later move, and someone has to line the two up again by hand. That makes the wrong order worth more than a cosmetic fix.

Drawing objects have a different problem with the same root. buildMoveCommand asserts that the object is not bound to data, so lines and boxes never reach the folding at all. A line requested at 6500 in that same section is kept at 6500, although a plain object at the same spot goes to 100. Nothing in the folding rule depends on the kind of object, so I read this as an omission.

The remedy is to make folding its own step and run it in performChange before the heading is considered. From then on newBounds means the final position for everything that follows. With the example values the field's left edge becomes 100 first, and the heading step sees 100 too. A heading that sits in a multi-column section with the same columns finds its left edge already below 3000 and is left alone.

I could instead fold a second time inside the heading step and a third time on the drawing path. That would leave three places which have to agree, and the heading would need a folded copy while the field still held the raw one. Swapping the order so that the heading is synced after buildMoveCommand is another option, but it does nothing for lines and boxes, and it disturbs when the current bounds are captured relative to the heading. One early step avoids both.

Drawing objects carry an end point next to their bounds, and redo sets it separately. Folding only the bounds would pull the start to the first column and leave the end behind, which would turn a straight line into a slanted one. So the end point's x moves by the same offset, and its y is kept. A line from 6500 to 7100 becomes 100 to 700, where today both values stay as requested.

The end point may belong to a different section from the start. I still decide by the object's own section, as the present code does for plain objects, and shift both ends by one distance. That keeps the shape intact even when the end section has no columns. An object that starts in a section without columns is not folded, whatever section it ends in.

Cross-tab cells need care, because moving the step ahead of the three paths would otherwise catch them. They are neither folded today nor placed by page columns, and the cross-tab modifier in the SDK calls this command for cells with no end section or end point. The new step returns early for a referenced object that is not bound to data. The second half of that condition matters because performChange probably tests for bound data before it tests for a reference, and I want the same precedence.

The boundaries of the rule stay as they are. A left edge of 2999 is below the column width and is kept, while 3000 steps back to -200 and is clamped to 0. With 3100 the result is -100, again clamped to 0, for an offset of 3100. A negative request such as -50 is also brought to 0, with an offset of -50, so a line's end x goes up by 50. When the offset is 0 the bounds object is simply kept, where the present code adjusts it by zero margins.

Running the step twice on the same command does no harm. After the first pass the left edge lies between 0 and the column width, so the next offset is 0 and neither the bounds nor the end point moves. The end point is replaced by a new BorderDefaults, so the instance the caller passed in is not altered. The property writer in the SDK passes its own section offset for undoable changes, so that matters in practice.

With the loop gone, buildMoveCommand is left with the assertion and the inset handling. Its call to getOutputType discards the result and sits beside the definition lookup that only the folding needed, so both go. I keep the signature, including the fixSection flag, since changing it has nothing to do with columns. The comments on newBounds, on the end point and in redo name the old places where these values change, so they have to be corrected as well.

A test should put a field in a two- or three-column section with a matching heading in a section without columns, request a left edge in a later column, and check that both end with the same left and right edges. A second case should do this for a line, checking the start, the end x and the unchanged end y, and that undo brings back the earlier position. A third should confirm that a cross-tab cell keeps the exact left edge it was given.

@@ -26,8 +26,9 @@
     */
    private static Logger log;
    /**
-    * Requested bounds; buildMoveCommand replaces them with a column-folded copy when the object's
-    * section is multi-column.
+    * Requested bounds; foldIntoFirstColumn replaces them with a column-folded copy when the
+    * object's section is multi-column. That happens before anything else in performChange reads
+    * them.
     */
    private SizeChangeEvent newBounds;
    /**
@@ -45,7 +46,8 @@
     */
    private int newEndSectionIndex;
    /**
-    * Requested end point; initFromSection raises its y to the box's line width when it is smaller.
+    * Requested end point; foldIntoFirstColumn shifts its x together with the bounds, and
+    * initFromSection raises its y to the box's line width when it is smaller.
     */
    private BorderDefaults endPoint;
    private BorderDefaults newEndPoint;
@@ -114,9 +116,10 @@
    }
 
    /**
-    * Only prepares the change and does not set this object's bounds. It syncs a matching heading,
-    * captures the current bounds, and builds the section sub-commands along one of three paths:
-    * bound to data, referenced by a cross-tab, or plain.
+    * Only prepares the change and does not set this object's bounds. It folds the requested bounds
+    * into the first column, syncs a matching heading, captures the current bounds, and builds the
+    * section sub-commands along one of three paths: bound to data, referenced by a cross-tab, or
+    * plain.
     */
    void performChange() throws CrystalException {
       if (log.isEnabledFor(ReportCommand.LOG_LEVEL)) {
@@ -125,6 +128,9 @@
 
       ReportObject rpo = this.getReportObject();
       Assert.check(rpo != null);
+      // Folded before the heading is synced, so that the heading follows the position this object
+      // really gets.
+      this.foldIntoFirstColumn(rpo);
       // Only a plain field looks for a heading to keep aligned. This also keeps syncSiblingBounds'
       // assertion that the object is not a heading.
       if (!rpo.isFieldHeading() && !rpo.isReferenced()) {
@@ -239,7 +245,7 @@
       }
 
       // The requested end section is rebuilt from its stored index, and the end point is the one
-      // possibly raised by initFromSection.
+      // possibly shifted by foldIntoFirstColumn and raised by initFromSection.
       if (rpo.isBoundToData()) {
          DrawingObject bobj = (DrawingObject)rpo;
          ReportSection endSection = this.buildSection(this.endSectionIndex);
@@ -261,37 +267,63 @@
    }
 
    /**
-    * In a multi-column section, the left edge is folded back into the first column by stepping
-    * back a column width plus the horizontal gap each time. Example: width 3000, gap 200, left
-    * 6500 goes 6500, 3300, 100, so the offsets are 6400 each side. With left 3100 it goes to -100,
-    * which is clamped to 0, so the offset is 3100. The section is then resized to the bottom of
-    * the inset bounds.
+    * Moves the requested bounds into the first column when the object's own section is
+    * multi-column. For an object bound to data the end point is shifted by the same distance, even
+    * when it lies in another section, so that the line or box keeps its shape. Folding bounds that
+    * are already in the first column changes nothing.
+    */
+   protected void foldIntoFirstColumn(ReportObject rpo) throws CrystalException {
+      // A cross-tab cell is placed by its grid and not by the columns of the section.
+      if (rpo.isReferenced() && !rpo.isBoundToData()) {
+         return;
+      }
+
+      ReportSection section = rpo.getSection();
+      if (!section.isMultiColumn()) {
+         return;
+      }
+
+      int offset = this.getColumnOffset(section, this.newBounds.getLeft());
+      if (offset == 0) {
+         return;
+      }
+
+      // The same offset on both sides moves the bounds without changing their width.
+      PageMargins margins = new PageMargins(offset, offset, 0, 0);
+      this.newBounds = this.newBounds.adjust(margins);
+      if (rpo.isBoundToData()) {
+         this.endPoint = new BorderDefaults(this.endPoint.x - offset, this.endPoint.y);
+      }
+   }
+
+   /**
+    * Distance from the given left edge to its place in the first column, found by stepping back a
+    * column width plus the horizontal gap each time. Example: width 3000, gap 200, left 6500 goes
+    * 6500, 3300, 100, so the offset is 6400. With left 3100 it goes to -100, which is clamped to 0,
+    * so the offset is 3100.
+    */
+   private int getColumnOffset(ReportSection section, int left) throws CrystalException {
+      SectionLimits limits = this.getDefinition().getMultiColumnInfo();
+      int columnWidth = section.getColumnWidth();
+      int columnStep = columnWidth + limits.getHorizontalGap();
+      int foldedLeft = left;
+      while (foldedLeft >= columnWidth) {
+         foldedLeft -= columnStep;
+      }
+
+      if (foldedLeft < 0) {
+         foldedLeft = 0;
+      }
+
+      return left - foldedLeft;
+   }
+
+   /**
+    * Resizes the object's section to the bottom of the inset bounds. The bounds have already been
+    * folded into the first column by performChange.
     */
    protected void buildMoveCommand(ReportObject rpo, boolean fixSection) throws CrystalException {
       Assert.check(!rpo.isBoundToData());
-      ReportSection section = rpo.getSection();
-      ReportDefinition rptDef = this.getDefinition();
-      rptDef.getOutputType();
-      int topLeftX;
-      int leftOffset;
-      int rightOffset;
-      if (section.isMultiColumn()) {
-         SectionLimits limits = rptDef.getMultiColumnInfo();
-         int rptWidth = section.getColumnWidth();
-         int leftMargin = limits.getHorizontalGap();
-
-         // Fold the left edge back into the first column.
-         for(topLeftX = this.newBounds.getLeft(); topLeftX >= rptWidth; topLeftX -= rptWidth + leftMargin) {
-         }
-
-         topLeftX = topLeftX < 0 ? 0 : topLeftX;
-         leftOffset = this.newBounds.getLeft() - topLeftX;
-         rightOffset = leftOffset;
-         int topOffset = 0;
-         int bottomOffset = 0;
-         PageMargins margins = new PageMargins(leftOffset, rightOffset, topOffset, bottomOffset);
-         this.newBounds = this.newBounds.adjust(margins);
-      }
 
       AdornmentProperties insets = rpo.getAdornmentProperties();
       SizeChangeEvent offsetBounds = insets.applyInsets(this.newBounds);
